The test for creating an execution on a lifeline checks less than its comments claim. Undo is said to reverse the model, the covered list and the diagram together. Yet the graph node's removal from the lifeline's node is never checked, and neither is the lifeline's side of the covered relation. Redo is never run. If no target part or no command comes back, or the command cannot run, the test fails with a bare null pointer or later confusing assertions instead of a clear message. The test should pin down the whole create, undo and redo cycle.

The second test builds a CreateRequest for the "Execution" palette entry at a point 150 below the top of shop's line. It asks shop for the target edit part, takes that part's command and executes it. It then checks that the graph node sits under shop's graph node, that the UML element is enclosed by the interaction, and that the element covers only shop. After a flush it checks the figure bounds, which are line.x + 44, line.y + 150, 12 wide and 40 high. Finally it undoes the command and checks that the element has no container, covers nothing and has no edit part in the registry.

The comment before the undo says undo must reverse the model, the covered list and the diagram together. Only the model and the covered list are asserted directly. For the diagram, the test relies on the registry losing the node. If undo removed the edit part but left the GraphNode inside the lifeline's node, the registry check would still pass, and the saved diagram would carry an orphan node. Checking node.eContainer() after undo closes that gap.

The covered relation has two ends. In UML2, an interaction fragment's covered list is the opposite of the lifeline's coveredBy list. The test only reads execution.getCovereds(). A command that set one end and not the other cannot happen through the generated opposite handling. One that restored only one end on undo is also unlikely, but an explicit look at shop's coveredBy after execute and after undo costs one line each and states the intent. I also check that the interaction's fragments no longer contain the execution after undo. A null eContainer alone would not catch the element being moved to some other container.

Redo is the other half of an undoable command, and GEF's stack calls it on every redo. It is never exercised here. By default redo calls execute again. A command that builds its objects lazily in execute could create a second element on redo, or fail to reattach the node it created before. So after the undo checks I redo and assert the same facts as after the first execute: same container node, same enclosing interaction, the same single covered lifeline. After a flush I expect the same bounds, line.x + 44, line.y + 150, 12 by 40. I recompute line from shop's content pane first, so the comparison does not lean on a rectangle captured before undo. Then I undo once more and check that the element, the node and the registry entry are gone again. That leaves the viewer in the state the final combined-fragment check expects.

The start of the test is fragile too. Today shop.getTargetEditPart(request).getCommand(request) is chained straight into command.execute(). If the target is null, the test dies with a null pointer on getCommand. If the command is null, it dies on execute. If the command exists but cannot execute, execute may do nothing and the failure shows up as an unrelated cast or null check on request.getNewObject(). Asserting a non-null target, a non-null command and canExecute() with short messages makes each of these cases report itself. The comment that the command comes from whichever part getTargetEditPart picks stays true, because I keep that call and only name its result.

I considered making the shell disposal safe with a try/finally instead, but that is about cleanup, not about what the test verifies. I also considered pinning more points of the duration bracket in the first test. That would rest on router behaviour the comments do not state, so I leave the first test alone.

The flush before the bounds check stays, and I add one after redo for the same reason: the new edit part is created and laid out only on flush. I do not add a flush before the registry check after undo. The current assertion there already reads the registry without one, so the test expects removal to be immediate and a flush would add nothing.

For imports, only assertNotNull is new. EditPart, assertFalse and assertTrue are already imported. getCoveredBys and getFragments are standard UML2 API on Lifeline and Interaction. Command.redo is GEF API.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,7 +125,13 @@
 		CreateRequest request = create(msd, "Execution", MSDEditorExample.onLine(shop, 150));
 		// The command comes from whichever part getTargetEditPart picks for the request, not
 		// necessarily the lifeline itself.
-		Command command = shop.getTargetEditPart(request).getCommand(request);
+		EditPart target = shop.getTargetEditPart(request);
+		assertNotNull(target, "no target part for an execution on the lifeline's line");
+		Command command = target.getCommand(request);
+		// A missing or disabled command would otherwise surface as a null pointer or as a
+		// silent no-op further down.
+		assertNotNull(command, "no command for creating an execution");
+		assertTrue(command.canExecute(), "the creation command cannot execute");
 		command.execute();
 
 		GraphNode node = (GraphNode) request.getNewObject();
@@ -134,6 +141,8 @@
 		assertSame(shop.getGraphNode(), node.eContainer());
 		assertSame(msd.interaction, execution.getEnclosingInteraction());
 		assertEquals(List.of(msd.interaction.getLifeline("shop")), execution.getCovereds());
+		// Covered is the opposite of the lifeline's coveredBy, so shop must list it too.
+		assertTrue(msd.interaction.getLifeline("shop").getCoveredBys().contains(execution));
 		// flush lets the viewer create and lay out the new edit part before its bounds are read.
 		msd.viewer.flush();
 		Rectangle line = shop.getContentPane().getBounds();
@@ -141,11 +150,29 @@
 		// one, at 44 from the line's left.
 		assertEquals(new Rectangle(line.x + 44, line.y + 150, 12, 40),
 				((GraphicalEditPart) msd.viewer.getEditPartRegistry().get(node)).getFigure().getBounds());
-		// Undo must reverse the model, the covered list and the diagram together; the registry
-		// losing the node shows the edit part is gone.
+		// Undo must reverse the model, both ends of the covered relation and the diagram
+		// together: the graph node leaves the lifeline's node, and the registry losing the node
+		// shows the edit part is gone.
 		command.undo();
 		assertNull(execution.eContainer());
+		assertFalse(msd.interaction.getFragments().contains(execution));
 		assertEquals(List.of(), execution.getCovereds());
+		assertFalse(msd.interaction.getLifeline("shop").getCoveredBys().contains(execution));
+		assertNull(node.eContainer());
+		assertNull(msd.viewer.getEditPartRegistry().get(node));
+
+		// Redo must bring all of it back, at the same place on the line as before.
+		command.redo();
+		assertSame(shop.getGraphNode(), node.eContainer());
+		assertSame(msd.interaction, execution.getEnclosingInteraction());
+		assertEquals(List.of(msd.interaction.getLifeline("shop")), execution.getCovereds());
+		msd.viewer.flush();
+		line = shop.getContentPane().getBounds();
+		assertEquals(new Rectangle(line.x + 44, line.y + 150, 12, 40),
+				((GraphicalEditPart) msd.viewer.getEditPartRegistry().get(node)).getFigure().getBounds());
+		command.undo();
+		assertNull(execution.eContainer());
+		assertNull(node.eContainer());
 		assertNull(msd.viewer.getEditPartRegistry().get(node));
 
 		// At the same point, the combined fragment tool finds no target part on a lifeline, so
